The "attr" job always fires every action the attribute editor offers, navigates, and opens the picker. That makes it impossible to just see what an attribute's field provides without dialogs popping up. Add an optional "list" argument that reports these things without running any of them.

Today `attr` builds the editor through `attrEditor`, prints the value, enumeration and completion, and then acts on everything it finds. Each action is printed and immediately run with `actionPerformed(null)`. `navigateAttr` is called whenever `isNavigable()` is true. `customEdit()` is opened whenever `hasCustomEditor()` is true. Many of these probably open windows or move the editor. So a user who only wants to know which actions, navigation and picker an attribute offers has to click through all of them. The `run` dispatcher only reads `args[0]` to `args[3]` for this job, so a trailing word is silently ignored.

I want an optional fifth argument, `list`, that keeps all the printing but skips every side effect. I prefer a plain flag passed into `attr` over splitting `attr` into a separate listing job. The value, enumeration and completion output stays shared, and the other jobs keep their shape. `attrEditor` itself is untouched, so its callers (the tests for the data source and HTML attribute editors) keep their behaviour exactly. Only the private `attr` gets a new boolean parameter, and its only caller is the `attr` case in `run`.

When listing, each action line is still printed but not run. The navigable line is still printed, but `navigateAttr` is skipped. For an editor with a custom editor, "picker available" is printed instead of "picker opens" followed by "picked: ...". Any fifth word other than `list` behaves as today, so existing invocations are unaffected. The check is `args.length > 4 && "list".equals(args[4])`, so a four-argument call never reads past the array. The Javadoc of `run` and the comments about running actions and opening the picker need to say this. A test should pin down that no action is performed in list mode and that the picker line changes.

For example, take `attr page.jsp 120 dataSource list` on a tag whose editor has one action and a custom editor. Today it prints "action: ..." and runs it, then prints "picker opens" and waits on the picker. With the flag it prints "action: ...", the navigable line and "picker available", and returns without any dialog. `attr page.jsp 120 dataSource` behaves as before.

@@ -30,7 +30,7 @@
 
 public class AttrJobs {
    /**
-    * "attr PAGE OFFSET ATTR", "dropvalue PAGE OFFSET EXPR", "datasource PAGE OFFSET [EXPR]" or "params"; false
+    * "attr PAGE OFFSET ATTR [list]", "dropvalue PAGE OFFSET EXPR", "datasource PAGE OFFSET [EXPR]" or "params"; false
     * for other jobs.
     */
    public static boolean run(String[] args) throws Exception {
@@ -41,7 +41,10 @@
       case "attr":
          // The offset string is parsed for the open and again for the lookup, so a non-numeric
          // offset fails with NumberFormatException before the page is opened.
-         attr(TagJobs.open(args[1], Integer.parseInt(args[2])), Integer.parseInt(args[2]), args[3]);
+         // An optional fifth argument "list" only reports the actions, the navigation and the picker
+         // without running any of them.
+         attr(TagJobs.open(args[1], Integer.parseInt(args[2])), Integer.parseInt(args[2]), args[3],
+               args.length > 4 && "list".equals(args[4]));
          return true;
       case "dropvalue":
          // The design view's drop of a variable's property: the plugin's content provider gets its value reference.
@@ -113,7 +116,7 @@
                   .newInstance(tag, ta);
    }
 
-   private static void attr(DynamicMultiPageEditor editor, int offset, String attrName) throws Exception {
+   private static void attr(DynamicMultiPageEditor editor, int offset, String attrName, boolean listOnly) throws Exception {
       DefaultAttrEditor ed = attrEditor(editor.getDocument(), offset, attrName);
       // Both fallback cases of attrEditor land here, but a known tag with an undeclared attribute
       // still goes on, using the bare TagAttribute.
@@ -126,17 +129,20 @@
             + ed.getElement().getTagDefinition().getName() + "> " + attrName + "=" + (value != null ? value.getString() : null));
       System.out.println("enumeration: " + ed.getEnumeration());
       System.out.println("completion: " + ed.getCodeAssistEnum());
-      // Each action is run as soon as it is listed, in list order, with a null event.
+      // Unless only listing, each action is run as soon as it is listed, in list order, with a null event.
       for (Object action : ed.getActions()) {
          System.out.println("action: " + ((Action) action).getValue(Action.NAME));
-         ((Action) action).actionPerformed(null);
+         if (!listOnly)
+            ((Action) action).actionPerformed(null);
       }
       System.out.println("navigable: " + ed.isNavigable());
-      if (ed.isNavigable())
+      if (ed.isNavigable() && !listOnly)
          ed.navigateAttr();
-      // The picker opens only for editors that report a custom editor, and its result may be null,
-      // which is printed as null.
-      if (ed.hasCustomEditor()) {
+      // The picker concerns only editors that report a custom editor. When listing it is only reported;
+      // otherwise it opens, and its result may be null, which is printed as null.
+      if (ed.hasCustomEditor() && listOnly)
+         System.out.println("picker available");
+      else if (ed.hasCustomEditor()) {
          System.out.println("picker opens");
          AttributeValue picked = ed.customEdit();
          System.out.println("picked: " + (picked != null ? picked.getString() : null));
